An exercise result carries the number of correct subjects, the number of subjects, the score gained and the full score, but says nothing about how they relate. Every screen that wants an accuracy or score rate has to divide for itself, minding integer division, a zero total and odd counts. Let the result answer these itself: share and whole percentage correct, subjects missed, whether all were right, and the same share, percentage and shortfall for the score. A missing total must give 0 and be recognisable; 100 percent must mean a perfect result and 0 percent none. Existing values stay untouched.

The bean holds four numbers that only mean something in pairs: correctSubjectNum against subjectTotal, and gainScore against scoreTotal. Today each is an independent int with a getter and a setter, and the comment above correctSubjectNum says outright that any ratio must be computed by the caller. It even warns that 8 / 10 is 0.8 in floating point and 0 in integer division. A comment that has to warn every reader about a trap is a good sign that the calculation belongs next to the data.

The need is real in the program. ExercisesEndFragment already copies the correct count and the subject total into two doubles, almost certainly to divide them, and shows the gained score as a bare number. Any second screen that wants the same figure has to repeat that conversion and remember the same pitfalls.

The first pitfall is the type. A caller who writes getCorrectSubjectNum() / getSubjectTotal() for 8 out of 10 gets 0, silently, because both getters return int. The second is the empty total. The tallies default to 0 when never set, so the same expression on a fresh object throws ArithmeticException in int arithmetic, while the double version 0.0 / 0.0 yields NaN. Neither is something a progress display can use.

The third pitfall is that nothing ties the numbers together. The setters assign whatever they are given, so 12 correct out of 10 can be stored, and a naive ratio then says 1.2. I do not want to change the setters: the header comment promises that each value stays exactly as set, and the fragment prints the raw numbers. The bounding should therefore happen only in the derived figures, which read the fields and never write them.

So the shape I settle on is a small group of methods computed on demand. calcCorrectRatio and calcScoreRatio return a double from 0.0 to 1.0, calcCorrectPercent and calcScorePercent return a whole number from 0 to 100, calcWrongSubjectNum and calcLostScore return what is missing to the total, and allSubjectsCorrect answers the perfect case. I would rather not store the ratios as extra fields: they would have to be refreshed by every setter, and they would go stale or stay at 0 if something fills the fields directly, as JSON mappers often do.

For an empty total I considered returning NaN or -1, or throwing. All of these push a check back onto every caller, which is what I am trying to remove. Returning 0 is safe to display, but it blurs "nothing right out of ten" with "there was nothing to answer". Hence two plain questions beside the figures, hasSubjects and hasScoreTotal, which are true only when the respective total is above 0. A caller that cares can ask; one that does not still gets a harmless number.

The percentage needs more thought than the ratio. Plain rounding turns 199 out of 200 into 99.5 and then 100, which tells a learner that the paper is perfect when one subject is wrong. Plain truncation fixes that end but reports 66 for 2 out of 3 and 0 for 1 out of 200. I prefer to round and then hold the two ends: 100 is given only when the part reaches the total, 0 only when the part is 0, and everything between stays within 1 to 99.

Worked through with 8 correct of 10: today the object can only hand back 8 and 10. With the new methods the ratio is 0.8, the percentage is 80, the missed count is 2 and allSubjectsCorrect is false. With 199 of 200 the ratio is 0.995, the rounded value 100 is held at 99, and the missed count is 1, so the three figures agree with each other.

For an object whose tallies were never set, the ratio is 0.0, both percentages are 0, the shortfalls are 0, and allSubjectsCorrect is false because it first asks hasSubjects. That last point matters: a simple comparison of 0 with 0 would have declared an empty result perfect. For 12 of 10 the share is 1.0, the percentage is 100 and the missed count is 0 rather than -2, while getCorrectSubjectNum still returns 12.

Both pairs follow the same rules, so the arithmetic goes into private static helpers taking a part and a total. One bounds the part, and the shortfall, ratio and percentage build on it. Writing the rules twice, once for subjects and once for score, would invite them to drift apart. The value 100 gets a name because it serves both as the scale and as the reserved top value.

I name the figures with calc and has prefixes rather than get. The class is filled from a service response, and some mappers treat each getter as a property of the object. Staying outside that pattern keeps the set of bean properties as it is and also signals that these values are worked out and have no setter. The missed count deliberately includes subjects left unanswered, since the bean has no separate number for them, and its comment should say so.

One side effect deserves a check. The class is Serializable, and the lines at its top declare no serialVersionUID, so new public methods change the default one Java computes. That is harmless if the object is only passed between screens of the running app, which is probably its use. If instances are written to disk anywhere, old copies would no longer read back; that should be confirmed before release. I leave the identifier alone, because introducing an arbitrary value would break such copies just the same.

The comments have to move with the behaviour. The header should mention that figures are derived on call without altering what was set, the note on the int defaults should explain how an empty total is read, and the statement that callers must compute ratios themselves stops being good advice. The existing getters and setters keep their signatures and bodies, so the fragment goes on showing exactly what it shows now and can adopt the new methods separately.

Tests should pin the boundaries rather than the middle: 0 of 10, 1 of 300 giving 1 percent, 199 of 200 giving 99, 10 of 10 giving 100, 12 of 10, a negative count, and an untouched object. The score pair should get the same cases, including 45 of 60 for 75 percent and a shortfall of 15. One more check should confirm that calling the derived methods leaves the raw getters returning what was set.

@@ -1,13 +1,20 @@
 /*
  * Holds the outcome of one exercise attempt through plain getters and setters: course descriptors,
  * the answer record's identifiers and timestamps, and integer tallies of credit, score and subject
- * counts. No setter validates or converts its input, so each value stays exactly as set.
+ * counts. No setter validates or converts its input, so each value stays exactly as set. The calc
+ * methods derive shares, percentages and shortfalls from the tallies each time they are called;
+ * they store nothing and never alter what was set.
  */
 package com.talteto.common.bean;
 
 import java.io.Serializable;
 
 public class ExerResultBean implements Serializable {
+
+    /**
+     * Scale of the derived percentages, and the value reserved for a complete result.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
 
@@ -37,16 +44,18 @@
     private String firstFlag;
     /**
      * The int tallies default to 0 when never set, so an unset score cannot be told apart from a
-     * real zero.
+     * real zero. A total of 0 leaves nothing to take a share of, so the derived figures answer 0
+     * for it; hasSubjects and hasScoreTotal tell that case apart from a poor result.
      */
     private int gainCredit;
     private int gainScore;
     private int scoreTotal;
     private int subjectTotal;
     /**
-     * Nothing ties correctSubjectNum to subjectTotal, or gainScore to scoreTotal. A result of 8
-     * correct out of 10 is held as two independent values, so any ratio must be computed by the
-     * caller. In floating point 8 / 10 gives 0.8, while integer division gives 0.
+     * Nothing ties correctSubjectNum to subjectTotal, or gainScore to scoreTotal: they are held as
+     * independent values, and a part may even exceed its total. Use the calc methods for the
+     * relation between them instead of dividing the raw ints. A result of 8 correct out of 10
+     * gives a ratio of 0.8 and a percentage of 80.
      */
     private int correctSubjectNum;
 
@@ -175,6 +184,34 @@
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * Whether there is a full score to measure gainScore against.
+     */
+    public boolean hasScoreTotal() {
+        return scoreTotal > 0;
+    }
+
+    /**
+     * Gained score as a share of the full score, from 0.0 to 1.0.
+     */
+    public double calcScoreRatio() {
+        return ratioOf(gainScore, scoreTotal);
+    }
+
+    /**
+     * Gained score as a whole percentage; 100 only for the full score, 0 only for no score.
+     */
+    public int calcScorePercent() {
+        return percentOf(gainScore, scoreTotal);
+    }
+
+    /**
+     * Points missing to the full score, never negative.
+     */
+    public int calcLostScore() {
+        return shortfallOf(gainScore, scoreTotal);
+    }
+
     public int getSubjectTotal() {
         return subjectTotal;
     }
@@ -183,6 +220,13 @@
         this.subjectTotal = subjectTotal;
     }
 
+    /**
+     * Whether there are subjects to measure correctSubjectNum against.
+     */
+    public boolean hasSubjects() {
+        return subjectTotal > 0;
+    }
+
     public int getCorrectSubjectNum() {
         return correctSubjectNum;
     }
@@ -190,4 +234,68 @@
     public void setCorrectSubjectNum(int correctSubjectNum) {
         this.correctSubjectNum = correctSubjectNum;
     }
+
+    /**
+     * Correct subjects as a share of all subjects, from 0.0 to 1.0.
+     */
+    public double calcCorrectRatio() {
+        return ratioOf(correctSubjectNum, subjectTotal);
+    }
+
+    /**
+     * Correct subjects as a whole percentage; 100 only if all are correct, 0 only if none is.
+     */
+    public int calcCorrectPercent() {
+        return percentOf(correctSubjectNum, subjectTotal);
+    }
+
+    /**
+     * Subjects not answered correctly, including those left unanswered; never negative.
+     */
+    public int calcWrongSubjectNum() {
+        return shortfallOf(correctSubjectNum, subjectTotal);
+    }
+
+    /**
+     * A result without any subjects does not count as all correct.
+     */
+    public boolean allSubjectsCorrect() {
+        return hasSubjects() && correctSubjectNum >= subjectTotal;
+    }
+
+    /**
+     * Keeps part within 0 and total, since the setters accept any value.
+     */
+    private static int boundedPart(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(part, total));
+    }
+
+    private static int shortfallOf(int part, int total) {
+        return Math.max(0, total) - boundedPart(part, total);
+    }
+
+    private static double ratioOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) boundedPart(part, total) / total;
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 0 and 100 for the exact ends: 199 of 200 is 99.
+     */
+    private static int percentOf(int part, int total) {
+        int bounded = boundedPart(part, total);
+        if (bounded == 0) {
+            return 0;
+        }
+        if (bounded == total) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.round(ratioOf(part, total) * FULL_PERCENT);
+        return Math.max(1, Math.min(percent, FULL_PERCENT - 1));
+    }
 }
